Simplify login in LoginViewModel. It keeps its repository in a nullable mutable property although each call fetches it anew, and it sorts replies through nested conditions that unwrap the same body repeatedly. Make the possible outcomes easy to read, with identical results for the fragment.

login assigns driverRepository from DriverRepository.getInstance("") at the start of every call, so the value kept in the property from an earlier call is never what the request uses. A mutable, nullable property suggests state that outlives the call, which is misleading. In sendData, a reply has three outcomes, but they are spread over two nested if/else blocks, and response.body()!! is written three times. The error for a failed HTTP status ends up furthest from the condition that selects it.

I make driverRepository a local val at the same point in login, so getInstance still runs before the network check. I keep the !! on the getOtp call, because getInstance may well be declared to return a nullable type, and that has to be checked before the assertion can go. For the reply, I read the body once and use a single when with one branch per outcome. Extracting the routing into a separate function would also reduce nesting, but it would move three short assignments away from the callback they belong to.

The order of the branches matters. The failed status must be tested first, because Retrofit gives a null body for such a reply, and body!! must not be evaluated then. For a successful status, a null body or a null success flag still throws, as the comment above the conditions says. After body!! in the second condition, the compiler treats body as non-null in that branch and in the else branch, so no further assertion is needed.

Take a 200 reply with success false and message "Invalid number": both the present and the new code set mutableApiNetworkError to "Invalid number" and leave data alone. A 500 reply with the status message "Server Error" puts "Server Error" there in both versions. LoginFragment observes that stream through getApiNetworkError, so a test should pin both cases, a successful reply that sets only data, and the exception for a successful reply with a null body.

@@ -33,12 +33,11 @@
      */
     val data = MutableLiveData<LoginResponse?>()
 
-    private var driverRepository: DriverRepository? = null
     private val mutableApiNetworkError = MutableLiveData<String?>()
     private val TAG = LoginViewModel::class.java.simpleName
 
     fun login(fragment: LoginFragment, request: LoginRequest) {
-        driverRepository = DriverRepository.getInstance("")
+        val driverRepository = DriverRepository.getInstance("")
         if (NetworkCheck.isNetworkAvailable()) {
             LoaderDialog.showLoader(fragment)
             driverRepository!!.getOtp(request, object : ServerResponse<Response<GenericResponse<LoginResponse>>> {
@@ -50,16 +49,13 @@
                     // isSuccessful covers only the HTTP status, while success is the API's own
                     // flag, so a 200 reply can still carry an error message. A null body or flag
                     // makes the !! throw.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.success!!) {
-                            // Setting value requires the main thread, so the repository must
-                            // deliver these callbacks there.
-                            data.value = response.body()!!.data
-                        } else {
-                            mutableApiNetworkError.value = response.body()!!.message
-                        }
-                    } else {
-                        mutableApiNetworkError.value = response.message()
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful -> mutableApiNetworkError.value = response.message()
+                        // Setting value requires the main thread, so the repository must
+                        // deliver these callbacks there.
+                        body!!.success!! -> data.value = body.data
+                        else -> mutableApiNetworkError.value = body.message
                     }
                 }
 
